The linked-accounts test only covers a user who completes phone binding. Nothing checks what the screen shows when someone signed in with WeChat opens the phone binding screen and leaves it without binding anything. A regression that marked the phone as bound just for opening that screen would go unnoticed. Please cover that case: when the linked accounts are opened again, WeChat must still be the only bound account and the phone row must not offer to change a phone. Also check that button text when the screen is first opened, before any binding.

The present case signs in with WeChat, opens the linked accounts from the personal tab, checks both rows, and then goes straight on to bind a phone. The class comment describes just that path: WeChat bound and no phone, then a phone bound from there and shown masked. The user who taps the bind button, changes their mind and leaves is not represented, although every tap on that button can end that way.

The gap matters because the rows are a statement about the account. If the app recorded a phone when the binding screen opened, instead of when the binding succeeded, the present case would still pass: it checks the unbound rows before tapping, and by the time it reads them again a phone really is bound. What I need is a sequence where the binding screen has been opened and the correct answer is still "no phone".

There is a smaller weakness in the checks on the first screen. They require the phone row's current_login_type to be GONE and its status_bind to be VISIBLE, but they never read the button's text. The checks after binding expect that same view to read R.string.change_phone. So a first screen whose phone button is visible but already reads change_phone, with the mark GONE, passes today. I want that state to fail, since there is no phone to change.

Both the first screen and the reopened one after an abandoned binding should look the same, so I gather the row checks into one private method, assertOnlyWeChatBound, which takes the screen and looks up both rows itself. The five existing assertions move there unchanged in meaning, including the nickname on the WeChat row, and the text check joins them. Repeating the assertions in a second case would also work, but the two copies could drift apart, and the point is precisely that the same state is expected in both situations. The phone local stays in the first case because the tap that follows uses it; the weChat local is no longer needed there.

For the button text I compare against change_phone with assertNotEquals instead of asserting the exact wording of the unbound button. The resource behind that wording does not appear in these lines, and I would be guessing its name. Excluding the bound wording is enough to tell the two states apart. It needs one more static import from the same JUnit class that already supplies assertEquals.

The abandoned case belongs in its own test method. Putting it in the middle of the existing one would make a failure harder to place and would let one journey's state affect the other. It signs in with WXOPENIDBIND2 where the existing case uses an identifier of its own, so a phone bound by one case cannot show up in the other even if the server kept accounts between them. I assume the server accepts a new identifier the same way; that is probably so, but it should be confirmed when the test is run.

To leave the binding screen I call finish() on it. Going through the back key would also test whatever that screen does on back, which is a separate question, while finish() expresses the one fact that matters here: the screen goes away with nothing entered. The linked accounts are then opened anew from the same tab view, so the rows are read as a new screen builds them. This does not cover how the screen left underneath refreshes itself, and I leave that out on purpose.

Concretely, take an app that treats the phone as bound once the binding screen opens. Under the present lines nothing leaves that screen unbound, so no assertion sees the fault. Under the new ones the reopened phone row would have current_login_type VISIBLE where GONE is expected, or a button reading change_phone, and either fails. With correct behaviour the row has the mark GONE, a visible button and some other text, and the WeChat row still shows its nickname. The two descriptive comments need to mention the second case as well, since they otherwise describe only the completed binding.

@@ -2,7 +2,8 @@
  * Signs an account in with WeChat through AccountManager, opens the linked-accounts screen from
  * the personal tab and checks its rows. It then binds a phone through PhoneBindingActivity. A
  * fresh linked-accounts screen is opened afterwards, so the phone row is read as the screen builds
- * it after the binding.
+ * it after the binding. A second case leaves PhoneBindingActivity without binding a phone and
+ * checks that a fresh screen still has the rows of an account with WeChat alone.
  */
 package com.yf.smart.weloopx.module.personal.account;
 
@@ -24,10 +25,12 @@
 
 import static com.yf.smart.weloopx.module.login.LoginTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Linked accounts, from the personal tab: an account signed in with WeChat shows WeChat bound and
- * no phone; a phone bound from there shows masked when the screen is opened again.
+ * no phone; a phone bound from there shows masked when the screen is opened again, and leaving
+ * the phone binding without finishing it binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingActivityTest extends StandInServerTest {
@@ -42,15 +45,7 @@
         View tab = PersonalTestSupport.openPersonalTab();
         AccountBindingActivity screen = PersonalTestSupport.openFromTab(tab, R.id.vBindAccount, AccountBindingActivity.class);
         View phone = screen.findViewById(R.id.phone_bind);
-        View weChat = screen.findViewById(R.id.we_chat_bind);
-        // current_login_type marks the account used to sign in. The WeChat row shows it and hides
-        // its bind button; the phone row does the reverse.
-        assertEquals(View.VISIBLE, weChat.findViewById(R.id.current_login_type).getVisibility());
-        assertEquals(View.GONE, weChat.findViewById(R.id.status_bind).getVisibility());
-        // Wen is the nickname passed at sign-in.
-        assertEquals("Wen", ((TextView) weChat.findViewById(R.id.value)).getText().toString());
-        assertEquals(View.GONE, phone.findViewById(R.id.current_login_type).getVisibility());
-        assertEquals(View.VISIBLE, phone.findViewById(R.id.status_bind).getVisibility());
+        assertOnlyWeChatBound(screen);
 
         // bind a phone number
         tap(phone, R.id.status_bind);
@@ -69,4 +64,37 @@
         assertEquals(screen.getString(R.string.change_phone),
                 ((TextView) phone.findViewById(R.id.status_bind)).getText().toString());
     }
+
+    @Test
+    public void leavingThePhoneBindingBindsNothing() throws Exception {
+        PersonalTestSupport.complete("the sign-in", callback ->
+                AccountManager.getInstance().loginByThirdParty("WXOPENIDBIND2", "2", "Wen", callback));
+        View tab = PersonalTestSupport.openPersonalTab();
+        AccountBindingActivity screen = PersonalTestSupport.openFromTab(tab, R.id.vBindAccount, AccountBindingActivity.class);
+
+        // open the phone binding screen and leave it with nothing entered
+        tap(screen.findViewById(R.id.phone_bind), R.id.status_bind);
+        AppTestSupport.follow(screen, PhoneBindingActivity.class).finish();
+
+        // the linked accounts, opened again
+        screen = PersonalTestSupport.openFromTab(tab, R.id.vBindAccount, AccountBindingActivity.class);
+        assertOnlyWeChatBound(screen);
+    }
+
+    /** Checks the rows of an account that is signed in with WeChat and has no phone. */
+    private static void assertOnlyWeChatBound(AccountBindingActivity screen) {
+        View phone = screen.findViewById(R.id.phone_bind);
+        View weChat = screen.findViewById(R.id.we_chat_bind);
+        // The WeChat row shows current_login_type and hides its bind button; the phone row does
+        // the reverse.
+        assertEquals(View.VISIBLE, weChat.findViewById(R.id.current_login_type).getVisibility());
+        assertEquals(View.GONE, weChat.findViewById(R.id.status_bind).getVisibility());
+        // Wen is the nickname passed at sign-in.
+        assertEquals("Wen", ((TextView) weChat.findViewById(R.id.value)).getText().toString());
+        assertEquals(View.GONE, phone.findViewById(R.id.current_login_type).getVisibility());
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.status_bind).getVisibility());
+        // There is no phone to change yet.
+        assertNotEquals(screen.getString(R.string.change_phone),
+                ((TextView) phone.findViewById(R.id.status_bind)).getText().toString());
+    }
 }
